Switching and renaming on the device switch list fail silently or leave the screen in a wrong state. A tap or an all on/off press while the socket is down does nothing and says nothing, and pressing before the service is bound crashes. A bulk switch with some failed replies closes the wait dialog as if all went well, and if a reply never comes the dialog stays open for good. A refused rename keeps the new name on the row. Users should be told when a request cannot be sent or did not work, and nothing should hang.

Today every request on this screen is gated only by `SHSocketManager.instance().isSocketConnect()`. When that check fails in `CLICK_POSITION` or `EDIT_POSITION`, the handler falls through to `break` and the user sees nothing. The tap looks as if it was ignored. The all-on and all-off listeners behave the same way. Their comment even says the loop "schedules nothing while the socket is down", so the button press has no effect and gives no feedback.

The second cause is `imService`. The field comment states it is null until `onSHServiceConnected` runs, and that the click handlers and the rename listener dereference it without a check. A row tap or bulk press that comes early, with the socket already connected, therefore ends in a NullPointerException on `imService.getLoginManager()`. The same is true of confirming the rename dialog. Both conditions are really one question: can a request be sent right now? I want one answer to it, with the same message each time. So I add a small private check that tests the socket first, then the service, logs which one failed, and shows the existing `R.string.ui_device_disconnect` toast through `AndroidUtils.showToast`, the same call the gateway-power case already uses. I reuse that string on purpose. The user-facing outcome is the same in both cases, since the device cannot be reached from here, and a new resource would need changes outside this class.

The bulk path has two gaps. The first is that `UPDATE_DEVICE_HISTORY_BY_APP_FAIL` increments the same `mUpdateSuccessNum` as the OK case. When the count reaches `mAllDeviceSwitchDatas.size()` the dialog is hidden, and nothing records that any of those replies were failures. Take three devices with two OK replies and one failure. Today the counter reaches 3, `hideProgressDialog()` runs, both fields reset, and the user believes every plug switched. The OK replies do redraw the rows through `REFRESH_DEVICE_DATA_MODIFY`, but the failed row simply keeps its old state with no explanation. I keep the shared counter as the "replies received" total, because the closing condition depends on it and its comments describe it that way. I add a separate failure counter next to it. When the bulk request finishes and that counter is above zero, the user gets the `modify_fail` text followed by the failed count over the list size. With the example above, that reads as the failure message with " (1/3)".

The second bulk gap is the one the old comment admits: "If fewer replies arrive, the dialog stays open." Nothing ever closes it. That can happen for ordinary reasons. The loop skips null entries while the target stays the full list size. The connection can drop between the 300 ms-spaced requests. The server can simply not answer. I handle this with a timeout runnable posted on `mHandler` right after the scheduling loop. Its delay is `delay + BULK_REPLY_TIMEOUT`, where `delay` is the value the loop leaves behind. For three devices the requests go out at 0, 300 and 600 ms, `delay` ends at 900, and the timeout fires at 5900 ms. If `isShowDialog` is still true at that point, the runnable counts the replies still missing (list size minus replies received) as failures and finishes the bulk request. With three devices and only two replies, today the dialog never closes. With the change it closes at 5900 ms and reports " (1/3)".

I considered keying the timeout off each individual request, one timer per device. That would duplicate bookkeeping the reply counter already does. A single deadline after the last slot is enough to guarantee the dialog closes, and it keeps the counting rule exactly as the comments describe it. Five seconds of slack on top of the spacing is generous for a LAN gateway round trip without feeling hung. I make it a named constant so it can be tuned.

Both the normal completion and the timeout go through one finishing routine. It removes the pending timeout, hides the dialog, shows the failure toast when needed, and resets the two counters and `isShowDialog`. The start of a bulk request also goes through one routine. It removes any stale timeout, sets the flag, zeroes both counters and shows the wait dialog. Both listeners then follow the same shape: do nothing for an empty list, stop with the disconnect toast when not ready, otherwise start, schedule, and post the timeout. The "mirrors the all-on listener" comment stays true. The old preamble comment on the all-on listener is no longer accurate, because the loop now never runs while the socket is down, so I rewrite it.

A failure outside a bulk request, such as a single row tap, is silent today because the FAIL case only does anything inside `if(isShowDialog)`. I add an else branch that calls `showToast(R.string.modify_fail)`, the same feedback the rename failure already gives. One consequence is that a failure reply arriving after a bulk timeout has already fired is reported on its own. I think that is correct: it is a real failure the user has not seen yet.

The row index in `arg1` is the other crash in the handler. The comment on `CLICK_POSITION` says `get` throws for an index out of range. Since I am making both position cases report instead of fail, I bound-check `arg1` against the list size first, log the bad index, and break. I also reorder the conditions so the readiness check, which may toast, runs only for a real, non-null entry. A null row still does nothing quietly, as before.

The rename flow has a state bug that belongs to the same task. `onRename` stores the new name directly on `mEditEntity`, which is the list's own object, before the request goes out. `DEVICE_MODIFY_OK` then triggers `REFRESH_DEVICE_DATA_DODIFY_NAME` to redraw. On `DEVICE_MODIFY_FAIL`, though, only a toast is shown and the entity keeps the refused name. Any later `notifyDataSetChanged`, for example from the next switch reply, then shows a name the server never accepted. I remember the previous name just before overwriting it. On `DEVICE_MODIFY_FAIL` I put it back and redraw. On `DEVICE_MODIFY_OK` I drop it, so a stray later failure cannot undo a confirmed name. If the request cannot be sent at confirm time, the readiness check returns early before the name is touched, so the row stays unchanged and the user is told why. If a second rename is started before the first reply arrives, the remembered name belongs to the latest entity. That is acceptable because `mEditEntity` has the same single-slot limitation already.

`onDestroy` must also remove the pending timeout from `mHandler`. Otherwise the runnable could fire after the activity is gone and call `hideProgressDialog` and `showToast` on a dead window. The gateway power-loss path calls `finish()` while a bulk request may be pending, so this case can occur.

Nothing about the requests themselves changes. `reqDeviceStatusControl` and `reqDeviceModifyRep` get the same arguments. Statuses 0 and 1 stay on the same buttons, the 300 ms spacing stays, and the event-to-message routing for server and work-status updates is untouched. The launching fragment still starts the screen the same way, and the activity class keeps its public fields and constants.

A test should pin down several cases. A row tap and an all-off press with the socket down both show the disconnect text and schedule nothing. The same happens with the socket up before the service binds, and there is no crash. With three devices, two OK replies and one failure close the dialog and show the failure text with "(1/3)". With only two replies, the dialog closes after the timeout and reports "(1/3)". A rejected rename restores the original name on the row. An out-of-range `arg1` for either position code is ignored.

@@ -68,10 +68,37 @@
 
     /**
      * isShowDialog is true only while a bulk on/off is waiting for replies; mUpdateSuccessNum
-     * counts those replies, failures included.
+     * counts those replies, failures included, and mUpdateFailNum counts the failed ones plus any
+     * reply still missing when BULK_REPLY_TIMEOUT runs out.
      */
     private boolean isShowDialog = false;
     private int mUpdateSuccessNum = 0;
+    private int mUpdateFailNum = 0;
+
+    /**
+     * Extra time, after the last bulk request slot, to wait for outstanding replies before the
+     * wait dialog is closed and the missing replies are reported as failures.
+     */
+    private static final long BULK_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Name mEditEntity had before the pending rename, restored if the server refuses it.
+     */
+    private String mEditOldName = null;
+
+    private final Runnable mBulkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowDialog) {
+                int missing = mAllDeviceSwitchDatas.size() - mUpdateSuccessNum;
+                MyLog.d(TAG,"bulk request timeout, missing replies = " + missing);
+                if(missing > 0) {
+                    mUpdateFailNum += missing;
+                }
+                finishBulkRequest();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -80,11 +107,17 @@
             switch (msg.what) {
                 case CLICK_POSITION: //点击
 
-                    // arg1 must be a valid index, because get throws for an index out of range;
-                    // the null check below only covers null entries.
+                    // An index outside the list is logged and ignored instead of throwing.
+                    if(msg.arg1 < 0 || msg.arg1 >= mAllDeviceSwitchDatas.size()) {
+                        MyLog.d(TAG,"CLICK_POSITION out of range: " + msg.arg1 + "/" + mAllDeviceSwitchDatas.size());
+                        break;
+                    }
+
                     DeviceEntity mEntity = mAllDeviceSwitchDatas.get(msg.arg1);
 
-                    if(SHSocketManager.instance().isSocketConnect() && mEntity != null) {
+                    // When the socket is down or the service is not bound yet, the user is told
+                    // instead of the tap being dropped silently.
+                    if(mEntity != null && isReadyForRequest()) {
 
                         UserEntity userEntity = imService.getLoginManager().getLoginInfo();
 
@@ -101,10 +134,16 @@
 
                 case EDIT_POSITION: //修改名称
 
+                    if(msg.arg1 < 0 || msg.arg1 >= mAllDeviceSwitchDatas.size()) {
+                        MyLog.d(TAG,"EDIT_POSITION out of range: " + msg.arg1 + "/" + mAllDeviceSwitchDatas.size());
+                        break;
+                    }
+
                     mEditEntity = mAllDeviceSwitchDatas.get(msg.arg1);
 
-                    // The rename dialog opens only while the socket is connected.
-                    if(SHSocketManager.instance().isSocketConnect() && mEditEntity != null) {
+                    // The rename dialog opens only while the socket is connected and the service
+                    // is bound; otherwise the user is told the device cannot be reached.
+                    if(mEditEntity != null && isReadyForRequest()) {
 
                         showRenameDialog();
                     }
@@ -263,16 +302,13 @@
             @Override
             public void onClick(View v) {
 
-                // The wait dialog and the reset reply counter are set up only when there are
-                // devices and the socket is up. Otherwise the loop below still runs, but it
-                // schedules nothing while the socket is down.
-                if(mAllDeviceSwitchDatas.size() > 0 && SHSocketManager.instance().isSocketConnect()) {
-
-                    isShowDialog = true;
-                    mUpdateSuccessNum = 0;
-                    showProgressDialog(getString(R.string.please_wait),true);
-
-                }
+                // Nothing to switch means nothing to do. A socket that is down or a service that
+                // is not bound yet is reported to the user and no request is scheduled.
+                if(mAllDeviceSwitchDatas.isEmpty() || !isReadyForRequest()) {
+                    return;
+                }
+
+                startBulkRequest();
 
                 // With three devices, the requests are posted at 0, 300 and 600 ms. The socket
                 // check and the login info are read when each request is scheduled, not when it
@@ -295,6 +331,10 @@
                         delay += 300;
                     }
                 }
+
+                // Replies still missing BULK_REPLY_TIMEOUT after the last request slot are
+                // counted as failures and the wait dialog is closed.
+                mHandler.postDelayed(mBulkTimeoutRunnable, delay + BULK_REPLY_TIMEOUT);
             }
         });
 
@@ -305,15 +345,13 @@
 
                 MyLog.d(TAG,"SHSocketManager.instance().isSocketConnect() = " +  SHSocketManager.instance().isSocketConnect());
 
-                if(mAllDeviceSwitchDatas.size() > 0 && SHSocketManager.instance().isSocketConnect()) {
-
-                    isShowDialog = true;
-                    mUpdateSuccessNum = 0;
-
-                    MyLog.d(TAG,"showProgressDialog = " +  mAllDeviceSwitchDatas.size());
-
-                    showProgressDialog(getString(R.string.please_wait),true);
-                }
+                if(mAllDeviceSwitchDatas.isEmpty() || !isReadyForRequest()) {
+                    return;
+                }
+
+                MyLog.d(TAG,"showProgressDialog = " +  mAllDeviceSwitchDatas.size());
+
+                startBulkRequest();
 
                 long delay = 0;
                 for (final DeviceEntity i : mAllDeviceSwitchDatas) {
@@ -332,6 +370,8 @@
 
                     }
                 }
+
+                mHandler.postDelayed(mBulkTimeoutRunnable, delay + BULK_REPLY_TIMEOUT);
             }
         });
 
@@ -379,20 +419,23 @@
 
             case UPDATE_DEVICE_HISTORY_BY_APP_FAIL: //更新失败
 
-                // Failures count toward the same total as successes. For example, with 4 devices,
-                // 3 OK replies and 1 failure bring the counter to 4, which hides the dialog and
-                // clears both flags. If fewer replies arrive, the dialog stays open.
+                // Failures count toward the same total as successes and are also counted on
+                // their own. For example, with 4 devices, 3 OK replies and 1 failure bring the
+                // counter to 4, which hides the dialog and reports 1 of 4 as failed. If fewer
+                // replies arrive, the timeout closes the dialog. A failure outside a bulk request
+                // is reported at once.
                 if(isShowDialog) {
 
                     mUpdateSuccessNum++;
-
-                    MyLog.d(TAG,"mUpdateFailNum = " + mUpdateSuccessNum);
+                    mUpdateFailNum++;
+
+                    MyLog.d(TAG,"mUpdateFailNum = " + mUpdateFailNum + "  replies = " + mUpdateSuccessNum);
 
                     if(mUpdateSuccessNum == mAllDeviceSwitchDatas.size()) {
-                        hideProgressDialog();
-                        mUpdateSuccessNum = 0;
-                        isShowDialog = false;
-                    }
+                        finishBulkRequest();
+                    }
+                } else {
+                    showToast(R.string.modify_fail);
                 }
 
                 break;
@@ -414,9 +457,7 @@
                     MyLog.d(TAG,"mUpdateSuccessNum = " + mUpdateSuccessNum);
 
                     if(mUpdateSuccessNum == mAllDeviceSwitchDatas.size()) {
-                        hideProgressDialog();
-                        mUpdateSuccessNum = 0;
-                        isShowDialog = false;
+                        finishBulkRequest();
                     }
                 }
 
@@ -426,6 +467,9 @@
 
                 showToast(R.string.modify_success);
                 hideProgressDialog();
+
+                // The name is confirmed, so there is nothing left to restore.
+                mEditOldName = null;
 
                 // The new name is shown only after the server confirms it.
                 mHandler.sendEmptyMessage(REFRESH_DEVICE_DATA_DODIFY_NAME);
@@ -434,6 +478,14 @@
             case DEVICE_MODIFY_FAIL:
                 showToast(R.string.modify_fail);
                 hideProgressDialog();
+
+                // The name was stored on the list entry before the request went out; put the
+                // previous one back so a later redraw does not show a name the server refused.
+                if(mEditEntity != null && mEditOldName != null) {
+                    mEditEntity.setDeviceName(mEditOldName);
+                    mEditOldName = null;
+                    mDeviceSwitchAdapter.notifyDataSetChanged();
+                }
                 break;
 
             case DEVICE_MODIFY_ING:
@@ -465,9 +517,16 @@
                             @Override
                             public void onRename(String fileName) {
 
+                                // Nothing is changed locally when the request cannot be sent.
+                                if(!isReadyForRequest()) {
+                                    return;
+                                }
+
                                 // mEditEntity is the list's own object, so the new name is stored
                                 // locally before the request is sent. DEVICE_MODIFY_OK later
-                                // triggers the redraw.
+                                // triggers the redraw, and DEVICE_MODIFY_FAIL puts the previous
+                                // name back.
+                                mEditOldName = mEditEntity.getDeviceName();
                                 mEditEntity.setDeviceName(fileName);
 
                                 UserEntity userEntity = imService.getLoginManager().getLoginInfo();
@@ -483,10 +542,62 @@
                 }).show();
     }
 
+    /**
+     * Returns true when a request can be sent. Otherwise shows the disconnect message and returns
+     * false, so a tap never ends in silence or in a crash on a service that is not bound yet.
+     */
+    private boolean isReadyForRequest() {
+
+        if(!SHSocketManager.instance().isSocketConnect()) {
+            MyLog.d(TAG,"request refused: socket not connected");
+            AndroidUtils.showToast(DeviceSwitchListActivity.this,getString(R.string.ui_device_disconnect));
+            return false;
+        }
+
+        if(imService == null) {
+            MyLog.d(TAG,"request refused: service not connected yet");
+            AndroidUtils.showToast(DeviceSwitchListActivity.this,getString(R.string.ui_device_disconnect));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startBulkRequest() {
+
+        mHandler.removeCallbacks(mBulkTimeoutRunnable);
+        isShowDialog = true;
+        mUpdateSuccessNum = 0;
+        mUpdateFailNum = 0;
+        showProgressDialog(getString(R.string.please_wait),true);
+    }
+
+    /**
+     * Closes the wait dialog of a bulk request and tells the user how many devices did not
+     * switch, counting both failed and missing replies.
+     */
+    private void finishBulkRequest() {
+
+        mHandler.removeCallbacks(mBulkTimeoutRunnable);
+        hideProgressDialog();
+
+        if(mUpdateFailNum > 0) {
+            AndroidUtils.showToast(DeviceSwitchListActivity.this,
+                    getString(R.string.modify_fail) + " (" + mUpdateFailNum + "/" + mAllDeviceSwitchDatas.size() + ")");
+        }
+
+        mUpdateSuccessNum = 0;
+        mUpdateFailNum = 0;
+        isShowDialog = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending bulk timeout must not touch the dialog after the screen is gone.
+        mHandler.removeCallbacks(mBulkTimeoutRunnable);
+
         // Undoes the service connection and the EventBus registration made in setContentView.
         shServiceConnector.disconnect(this);
 
